The shared loading overlay flashes on screen for requests that answer almost at once, and it can blink on and off again when one request ends just as another starts. On a fast connection most screens show a brief flicker on every call. The overlay should appear only when a request is actually slow, and once it is up it should stay long enough to be read. While a request is open, a second tap must still not be able to repeat it, even before the overlay appears. Leaving a screen must never leave an overlay behind or pending.

Today showProgress and hideProgress keep a counter, progressCount, and drive ProgressController directly. The first showProgress creates the controller if needed and calls show() at once, and the hideProgress that brings the count back to zero calls dismiss() at once. Both run inside runOnUiThread, because tasks may report from a background thread. The counting is sound: one overlay stays up while any request is open. The weakness is timing. Nothing separates a call that returns in a few dozen milliseconds from one that takes seconds, so every request paints the overlay, even for a single frame.

Take a request that answers after 120 ms. Under the present code the overlay goes up at 0 and comes down at 120, which is a visible flash and nothing more. Take two requests in sequence where the second starts just after the first ends: the count goes 1, 0, 1, so the overlay is dismissed and shown again within a few milliseconds. Neither tells the user anything; both read as flicker.

What I want is the usual pair of rules for busy indicators: wait a short time before showing, and once shown, keep it up for a minimum time. I will use 300 ms for the delay and 500 ms for the minimum, as two constants beside MENU_IDS with a comment each, so the values are named and easy to tune in one place.

The timers need a main-thread Handler. I create one field, progressHandler, on Looper.getMainLooper(), and two Runnable fields built from method references, showProgressTask and hideProgressTask, pointing at two private methods, showProgressNow and hideProgressNow. Keeping the runnables as fields lets removeCallbacks cancel exactly the pending one. A boolean progressShown records whether the overlay is actually on screen, and progressShownAt holds the SystemClock.uptimeMillis() when it appeared. I use uptimeMillis because that is the clock the Handler uses and it does not jump with wall-clock changes.

showProgress keeps its counter. When the count goes from zero to one there are two cases. If the overlay is still up because a previous dismiss is waiting out its minimum time, I cancel the pending hide and leave the overlay where it is; this is what removes the blink between back-to-back requests. Otherwise I post the show after the delay. hideProgress, when the count reaches zero, does the reverse: if the overlay is shown it posts the hide after whatever remains of the minimum, Math.max(0, PROGRESS_MIN_SHOW_MS minus the time it has been shown); if it has not appeared yet, it simply cancels the pending show. The guard progressCount > 0 stays, so a stray hideProgress without a matching show, which at least one screen calls on its own, still does nothing.

With the new lines the 120 ms request never shows anything: the show is posted for 300, and at 120 the count drops to zero and the show is removed. A 350 ms request shows the overlay at 300; at 350 it has been up for 50 ms, so the hide is posted with a 450 ms delay and the overlay leaves at 800. A 2000 ms request shows at 300 and is dismissed right after 2000, since the remaining minimum is negative and clamps to zero. For the back-to-back pair, the second showProgress finds progressShown true, removes the pending hide, and the overlay stays up without a gap.

The delay opens a hole the present code does not have. Today the overlay goes up in the same moment the request starts, and it probably covers the screen and takes the touches, so a second tap on the same button cannot fire the request twice. With a 300 ms wait, a quick double tap would get through. I close it by overriding dispatchTouchEvent: while progressCount is above zero and the overlay is not yet shown, an ACTION_DOWN is swallowed. I only block new gestures, not the rest of a gesture already under way, so a press that began before the request does not leave a view stuck in its pressed state. I deliberately stop blocking once progressShown is true. From then on the overlay does the job exactly as before, and anything that controllers place above it, such as the error panel from openApiFailController, stays tappable just as it is today. Blocking all touches for the whole request would have been simpler, but it would freeze an error panel shown while another request is still open.

Reading progressCount in dispatchTouchEvent is safe because both the counter updates and touch dispatch run on the main thread. There is a small window where a background task has called showProgress but the posted runnable has not run yet; that window existed before too, and no tap handled in it can start the same request, since the request was started from the main thread in the first place in the usual case.

Lifecycle needs care because work is now deferred. If the user presses back within the delay, showProgressTask could run on an activity that is finishing, and showing a window on it would fail. So showProgressNow returns early when isFinishing() or isDestroyed(), leaving progressShown false; a later hideProgress then just removes a runnable that is no longer there, which is harmless. I also add onDestroy to the base class: it removes both runnables, dismisses the overlay if it is shown, clears progressShown and resets progressCount before calling super. Subclasses that override onDestroy already have to call super for Android, so they pick this up. Calls that arrive after destruction still behave: hideProgress finds a zero count, and showProgress posts a show that returns early.

hideProgressNow clears progressShown before calling dismiss, so the flag never claims an overlay that is gone. It can only run after showProgressNow has really shown the overlay, so the controller is never null there; the lazy creation of ProgressController moves into showProgressNow, where it is first needed.

I considered asking callers to pass whether a request is expected to be slow, or adding a second showProgress that shows at once, but every caller uses the plain pair today and none has a reason to differ; one rule in the base class fixes every screen without touching them. I also considered tracking pending state with Handler.hasCallbacks, but that needs a newer API level than the flag does, and the boolean is clearer.

The doc comment on showProgress has to change: it still holds that the overlay is counted and that both calls run on the UI thread, but it must now say that the overlay appears only after the delay and stays up for the minimum. The new dispatchTouchEvent gets its own short comment explaining why touches are swallowed only before the overlay is up. New imports are Handler, Looper and SystemClock from android.os and MotionEvent from android.view.

A test should pin down, with a paused main looper: a show and hide 120 ms apart never calls ProgressController.show; a request of 350 ms shows at 300 and dismisses at 800; a hide followed at once by a new show keeps one overlay without a dismiss in between; an ACTION_DOWN during the delay is consumed while one after the overlay appears is passed on; and destroying the activity inside the delay neither shows nor leaks an overlay.

@@ -2,7 +2,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,11 +32,33 @@
     // 底部選單: 首頁, 商品, 我的SIM卡, 資訊
     private static final int[] MENU_IDS = {R.id.menu_home, R.id.menu_product, R.id.menu_sim, R.id.menu_info};
 
+    /** The overlay waits this long before showing, so quick requests finish without a flash. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /** Once shown, the overlay stays up at least this long, so it does not blink off and on. */
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+
     private int menuIndex = -1;
     private int progressCount;
     private ProgressController progressController;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean progressShown;
+    private long progressShownAt;
+    private final Runnable showProgressTask = this::showProgressNow;
+    private final Runnable hideProgressTask = this::hideProgressNow;
 
     protected abstract void initView();
+
+    @Override
+    protected void onDestroy() {
+        progressHandler.removeCallbacks(showProgressTask);
+        progressHandler.removeCallbacks(hideProgressTask);
+        if (progressShown) {
+            progressShown = false;
+            progressController.dismiss();
+        }
+        progressCount = 0;
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -125,14 +151,18 @@
     /**
      * Counted, so one overlay stays up while any request is open. Tasks may report errors off the
      * main thread, so both run on the UI thread.
+     * The overlay appears only after PROGRESS_SHOW_DELAY_MS and, once up, stays at least
+     * PROGRESS_MIN_SHOW_MS, so fast requests do not flash it and back-to-back ones do not blink it.
      */
     public void showProgress() {
         runOnUiThread(() -> {
-            if (progressController == null) {
-                progressController = new ProgressController(this);
-            }
             if (progressCount++ == 0) {
-                progressController.show();
+                if (progressShown) {
+                    // Still up inside its minimum time: keep it and cancel the pending dismiss.
+                    progressHandler.removeCallbacks(hideProgressTask);
+                } else {
+                    progressHandler.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS);
+                }
             }
         });
     }
@@ -140,9 +170,43 @@
     public void hideProgress() {
         runOnUiThread(() -> {
             if (progressCount > 0 && --progressCount == 0) {
-                progressController.dismiss();
+                if (progressShown) {
+                    long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+                    progressHandler.postDelayed(hideProgressTask, Math.max(0, PROGRESS_MIN_SHOW_MS - shownFor));
+                } else {
+                    progressHandler.removeCallbacks(showProgressTask);
+                }
             }
         });
+    }
+
+    private void showProgressNow() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressController == null) {
+            progressController = new ProgressController(this);
+        }
+        progressController.show();
+        progressShown = true;
+        progressShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideProgressNow() {
+        progressShown = false;
+        progressController.dismiss();
+    }
+
+    /**
+     * While a request is open but its overlay is still waiting to appear, new touches are
+     * swallowed, so a second tap cannot repeat the request. Once the overlay is up it takes over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (progressCount > 0 && !progressShown && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void onShowDialog(String title, String content, IDialogCallback callback) {
